The market only reacts when an app is installed. When the user uninstalls an app, nothing happens: the app stays in the list of available updates and the installed-apps data stays stale until something else triggers a rescan. The market can then offer an update for an app that is no longer on the device. Uninstalls should refresh the installed apps and drop the app from the update list, just as installs do. The uninstall step the system runs inside every app update must not count as an uninstall, and install handling must behave exactly as it does today.

Today onCreate builds an IntentFilter for Intent.ACTION_PACKAGE_ADDED, adds the "package" data scheme and registers an anonymous BroadcastReceiver for it. That receiver takes the package name from the scheme-specific part of the intent data. It then uploads install statistics, removes the name from GloubVariables.g_updateAppList and calls CTools.getInstance().getInstalledAppInfo(true) to rescan. When SETTING_DELETEAPK_BY_INSTALLED is on and the MarketDownloadIDBean for that package has a softId, it also removes the download task. No other package broadcast is listened to anywhere in the class.

The gap is the other direction. Nothing watches Intent.ACTION_PACKAGE_REMOVED, so an uninstall leaves g_updateAppList untouched and the installed-app snapshot unrefreshed. The update list is exactly what the market uses to say "this installed app has a newer version". Keeping an entry for an app that is gone is wrong, not merely late. The fix belongs in this class because this is where the process keeps its package listener, and the added-package path already shows the two calls that matter: removing from g_updateAppList and rescanning.

One subtlety decides the design. The platform does not update an app in a single step. It sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED, also with EXTRA_REPLACING true. If the new code treated every PACKAGE_REMOVED as an uninstall, each update would first run the uninstall path and then the install path. The install path already removes the name from the update list and rescans, so the outcome would be the same, but the rescan would run twice and the removal code would be doing something it does not mean. So removal is acted on only when EXTRA_REPLACING is false, read with a default of false. The default matters: a real uninstall may not carry the extra at all, and it must still count as an uninstall.

I also considered registering a second anonymous receiver in onCreate for PACKAGE_REMOVED and leaving the first one alone. That needs fewer structural changes, but it creates two receivers, two filters and two copies of the same URI handling. It also buries a second block of logic inside onCreate, which already reads settings, records the install time, registers receivers and binds the service. Instead I widen the existing filter with addAction(Intent.ACTION_PACKAGE_REMOVED), keep the single addDataScheme("package"), and register one named receiver, packageRecv. It reads the action and sends the work to one of two private methods. This mirrors how downloadRecv is already a named field in the class, and it moves the install body out of onCreate unchanged.

The filter still needs the data scheme. Both PACKAGE_ADDED and PACKAGE_REMOVED carry a package: URI, and a filter with actions but no scheme matches neither. The existing comment explains this for PACKAGE_ADDED alone, so I reword it to cover both actions. I leave the rest of onCreate's order alone: the package receiver is still registered before downloadRecv and before the service is bound.

handlePackageAdded gets the old receiver body verbatim: the statistics upload, g_updateAppList.remove(pName), the rescan, the MarketDownloadIDDAO lookup by package name, and the softId-guarded removeDownloadTask when delete-after-install is on. I keep its comments, including the one about the remove happening before the rescan. I don't add a null check on the bean or on the intent data, because the install path should not change. The receiver extracts the package name exactly as before, intent.getData().getSchemeSpecificPart().

handlePackageRemoved is smaller: g_updateAppList.remove(pName) and then CTools.getInstance().getInstalledAppInfo(true). It uses the same order as the install path, so anything that reads the update list during or after the rescan never sees the removed app. It uploads no install statistics, because nothing was installed. It also leaves download records alone. An uninstall says nothing about whether the user wants to keep the downloaded APK, and the delete-after-install setting is about installs only. Reusing it here would delete files the user did not ask to delete.

Two examples. First, the user uninstalls com.example.app while it is listed in g_updateAppList. Today the system sends PACKAGE_REMOVED with data package:com.example.app and no receiver in the market matches it, so the entry stays and the installed snapshot still includes the app. Afterwards the filter matches, EXTRA_REPLACING is absent so replacing is false, and handlePackageRemoved drops com.example.app from g_updateAppList and rescans.

Second, the user updates com.example.app from the market. Today only the PACKAGE_ADDED broadcast is delivered, and the install path runs once. Afterwards PACKAGE_REMOVED arrives first with EXTRA_REPLACING true and is ignored. Then PACKAGE_ADDED arrives and goes through handlePackageAdded, which runs the same statements the anonymous receiver ran. So the statistics upload, list removal, rescan and optional task removal happen exactly once, as before.

The dispatch compares the action with Intent.ACTION_PACKAGE_ADDED.equals(action) and Intent.ACTION_PACKAGE_REMOVED.equals(action). Constant-first comparison keeps an intent without an action from throwing. With only these two actions in the filter such an intent should not arrive, and if one did it would simply match neither branch. The replacing flag is read for every broadcast but only used on the removal branch, so installs are handled the same whether or not they are updates. That matches today, where the receiver never looked at EXTRA_REPLACING.

packageRecv is a private final field, not a local. The registerReceiver override compares only against downloadRecv, so packageRecv passes straight through to super.registerReceiver, just as the anonymous receiver did. The handler methods are instance methods on the Application. The field initializer runs when the object is constructed, before onCreate, so the receiver exists when onCreate registers it. The helpers use mContext for the DAO lookup as before, and mContext is set at the top of onCreate, long before any broadcast can arrive.

I keep the field private. No other class needs it, and downloadRecv is public only because MarketDownloadManager registers it again. Nothing outside this class refers to the old anonymous receiver, so callers that only use getMarketApplicationContext are unaffected. The test that creates a new MarketApplication and calls onCreate still works. It gets a fresh instance whose packageRecv field is initialised at construction.

Some comments become false and need updating. The file's header comment says one receiver "handles newly added packages". The Chinese class Javadoc lists only 处理安装完成, and the comment above the filter describes only installs. I rewrite each so it also describes the uninstall handling and the skip of the replacing step, without saying anything new about the install path.

A test should send PACKAGE_REMOVED for a package that is in g_updateAppList with EXTRA_REPLACING false and check the entry is gone. A second test should send the same broadcast with EXTRA_REPLACING true and check the entry is still there and no rescan was triggered. A third should send PACKAGE_ADDED, with and without EXTRA_REPLACING, and check the existing install behaviour is unchanged, including task removal when delete-after-install is on.

@@ -1,9 +1,12 @@
 /*
  * Starts the market process. It keeps the Application as a static Context, copies saved settings
  * from the default SharedPreferences into GloubVariables, and records when the market was first
- * installed. Two receivers are registered next. One handles newly added packages: it reports the
- * install, drops the package from the update list, rescans installed apps and, when
- * delete-after-install is on, removes the matching download task. The other installs a finished
+ * installed. Two receivers are registered next. One handles package changes. When a package is
+ * added it reports the install, drops the package from the update list, rescans installed apps
+ * and, when delete-after-install is on, removes the matching download task. When a package is
+ * uninstalled it drops the package from the update list and rescans installed apps; the removal
+ * step the system runs during an update is ignored, since the following add handles the update.
+ * The other installs a finished
  * APK when auto-install is on. The registerReceiver override lets downloadRecv register only once
  * per process, and the download service, once bound, is published in GloubVariables.
  */
@@ -31,7 +34,7 @@
 import com.wj.market.util.GloubVariables;
 
 /**
- * 市场进程入口：保存全局Context，读回设置，处理安装完成，绑定旧下载服务，下载完成后自动安装
+ * 市场进程入口：保存全局Context，读回设置，处理安装完成和卸载，绑定旧下载服务，下载完成后自动安装
  */
 public class MarketApplication extends Application {
 	/**
@@ -81,29 +84,14 @@
 			e.printStackTrace();
 		}
 
-		// 安装完成：上传安装统计，刷新已安装和可更新列表，开启"安装后删除"时删除安装包和下载记录
-		IntentFilter added = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-		// PACKAGE_ADDED broadcasts carry a package: URI, so without this data scheme the filter
-		// would match none of them.
-		added.addDataScheme("package");
-		registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// For package:com.example.app the scheme-specific part is com.example.app.
-				String pName = intent.getData().getSchemeSpecificPart();
-				StatisticsInstall.getInstance().uploadInstallDoneStatisticsData(pName);
-				// The package is removed from the update list before the installed apps are
-				// rescanned.
-				GloubVariables.g_updateAppList.remove(pName);
-				CTools.getInstance().getInstalledAppInfo(true);
-				MarketDownloadIDBean bean = MarketDownloadIDDAO.getInstance(mContext).getDownloadIDBeanByDownloadPackageName(pName);
-				// A non-null softId marks a download the market recorded for this package; only
-				// then is a task removed.
-				if (GloubVariables.SETTING_DELETEAPK_BY_INSTALLED && bean.getSoftId() != null) {
-					MarketDownloadManager.getInstance().removeDownloadTask(bean.getDownloadId());
-				}
-			}
-		}, added);
+		// 安装完成和卸载：安装时上传安装统计，刷新已安装和可更新列表，开启"安装后删除"时删除安装包和下载记录；
+		// 卸载时从可更新列表去掉并刷新已安装列表
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// PACKAGE_ADDED and PACKAGE_REMOVED broadcasts carry a package: URI, so without this data
+		// scheme the filter would match none of them.
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageRecv, packageFilter);
 		// 下载完成的处理从启动起就注册，续传的和直接入队的任务也能收到
 		registerReceiver(downloadRecv, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
@@ -161,4 +149,52 @@
 			CTools.getInstance().showDownloadingNotification();
 		}
 	};
+
+	/**
+	 * 安装和卸载：按广播的action交给handlePackageAdded或handlePackageRemoved
+	 */
+	private final BroadcastReceiver packageRecv = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// For package:com.example.app the scheme-specific part is com.example.app.
+			String pName = intent.getData().getSchemeSpecificPart();
+			String action = intent.getAction();
+			// During an update the system sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with
+			// EXTRA_REPLACING set to true; a plain uninstall has it false or absent.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				// Fresh installs and updates alike are handled as install done.
+				handlePackageAdded(pName);
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+				// The removal inside an update is skipped; the PACKAGE_ADDED that follows covers it.
+				handlePackageRemoved(pName);
+			}
+		}
+	};
+
+	/**
+	 * 安装完成（含覆盖安装）：上传安装统计，刷新已安装和可更新列表，开启"安装后删除"时删除下载任务
+	 */
+	private void handlePackageAdded(String pName) {
+		StatisticsInstall.getInstance().uploadInstallDoneStatisticsData(pName);
+		// The package is removed from the update list before the installed apps are rescanned.
+		GloubVariables.g_updateAppList.remove(pName);
+		CTools.getInstance().getInstalledAppInfo(true);
+		MarketDownloadIDBean bean = MarketDownloadIDDAO.getInstance(mContext).getDownloadIDBeanByDownloadPackageName(pName);
+		// A non-null softId marks a download the market recorded for this package; only then is
+		// a task removed.
+		if (GloubVariables.SETTING_DELETEAPK_BY_INSTALLED && bean.getSoftId() != null) {
+			MarketDownloadManager.getInstance().removeDownloadTask(bean.getDownloadId());
+		}
+	}
+
+	/**
+	 * 卸载（不含覆盖安装中的卸载）：从可更新列表去掉，刷新已安装列表；下载记录和安装包保持不变
+	 */
+	private void handlePackageRemoved(String pName) {
+		// An uninstalled app has nothing to update, so its entry goes before the rescan drops it
+		// from the installed apps.
+		GloubVariables.g_updateAppList.remove(pName);
+		CTools.getInstance().getInstalledAppInfo(true);
+	}
 }
